The scan/encrypt spinner dialog remembers its mode in three places that must be kept in step: a field, the arguments and the saved state. It also spells out the 2009 cancel report twice. Please give the mode a single home and the report a single definition, so that a later change cannot miss a copy. `newInstance`, `getMode`, the texts, the button and the result code stay as they are. Two small differences are welcome: a recreated dialog knows its mode before `onCreate`, and one built without arguments counts as scan instead of failing there.

The mode of this dialog is one integer that never changes after `newInstance`, yet it is stored three times. `newInstance` writes it to the field `mode` and again into the arguments under `"mMode"`. `onSaveInstanceState` writes it a third time, under the same key, into the saved state. `onCreate` then picks one of the two bundles, depending on whether `savedInstanceState` is null, and copies the value back into the field. The key is a bare string literal at all four of those bundle calls, so a typo in one of them would quietly yield 0, which means scan.

None of that copying earns anything. The platform keeps a fragment's arguments itself and gives them back when it recreates the fragment, so the saved state only duplicates what the arguments already carry. Nothing in `onCreate` or `onSaveInstanceState` does any work apart from shuffling the mode and calling super. If the arguments are the only home of the value, both overrides can go, because the inherited versions run anyway.

That leaves the question of which copy to keep. The field alone cannot work: the platform rebuilds a fragment through its empty constructor, so the field starts at 0 again. The saved state alone cannot work either, since it does not exist the first time the dialog is shown. The arguments cover both situations, and `newInstance` fills them already. So I let `getMode()` read them directly and have `onCreateDialog` ask `getMode()` once and use the answer for its branches.

I consider keeping the field as a cache filled in `onCreate`, and reject it. Reading an integer from a bundle costs next to nothing here, and a cache brings back the very order dependence I want to lose: the field is only right after `newInstance` or after `onCreate`. `ScanLoadController` holds on to fragments of this class and compares `getMode()` with 0 and 1, so the accessor has to be right whenever it is asked, including on a dialog that has just been made and not yet shown.

Take `newInstance(1)`. Today the field and the arguments both become 1, `getMode()` returns 1 at once, and the dialog gets the encryption title and message with no button. When the platform later rebuilds that dialog, the new object has `mode` 0 until `onCreate` reads 1 from the saved state, so a call to `getMode()` in between returns 0. With the arguments as the only source, `getMode()` returns 1 on the fresh object, and also on the rebuilt one as soon as the platform has put its arguments back, which it does before `onCreate`.

That gap may or may not matter in practice. The controller accepts a fragment handed to it by name and stores it as its loading dialog, and that probably happens while the activity is being restored. Whether it ever asks for the mode before `onCreate` still has to be checked. Either way the new answer is the true one, so I see no caller that could reasonably depend on the old 0.

A fragment made with the bare constructor and no arguments is the awkward case. Today `getMode()` on it returns 0 from the field default, but `onCreate` calls `getArguments().getInt("mMode")` and fails with a null pointer. I cannot keep both halves of that with a single source, so I choose the consistent reading: null arguments count as scan. `getMode()` still gives 0 and the dialog comes up as a scan spinner. The controller goes through `newInstance(0)` and `newInstance(1)`, so this is only a matter of keeping the accessor safe.

Values other than 0 and 1 need the same care. The current comment says they leave the spinner without title, message or button, and the `if` / `else if` pair does exactly that. `newInstance(5)` today yields `getMode()` 5 and an empty spinner, and it must still do so. I therefore keep the two comparisons and add no final else, and I move that remark next to the named modes so that it stays with the numbers it explains.

The second duplication is the cancel report. `onClick` and `onCancel` each check the listener for null and send `new ResultCode(2009)`. The comment above `onCancel` says that the two are meant to be the same, but only the repeated text enforces it. A single private method that both call turns the comment into something the code guarantees. I do not make `onCancel` call `onClick`, because it would have to invent a button number for `which`, and `onCancel` still needs its super call first.

For the numbers I add private constants: the argument key, the two modes and the result code. They stay private because callers pass plain 0 and 1 and should go on doing so unchanged; offering public names is a separate decision that would involve the controller. The key keeps its text `"mMode"`, so arguments that the platform has already stored for a dialog are still found. The extra entry in an older saved state is simply ignored, and it held the same value anyway.

The comment at the top of the class describes the old arrangement, with the field, the arguments, the saved state and the restore in `onCreate`, so it has to change too. The `Bundle` import stays in use through `newInstance`, `onCreateDialog` and the accessor. The signatures of `newInstance` and `getMode` do not move, so the controller compiles as before.

A test should pin the accessor first: `newInstance(0)`, `newInstance(1)` and `newInstance(5)` return 0, 1 and 5 before the fragment is attached, and a bare instance returns 0. It should then recreate the activity with the encryption dialog open and check that the mode is still 1 and that no button appears. Finally, with a host that records what it receives, a button press and a cancel event should each deliver code 2009 exactly once, and neither should fail when the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner that cannot be cancelled, either while scanning (mode 0, with a Cancel button)
- * or while encrypting (mode 1, with no button). The mode is kept in the field, the arguments and
- * the saved state, so onCreate can restore it before onCreateDialog reads it. The listener is
- * taken from the host activity in onAttach when the activity implements PSMCallback. Both a button
- * press and a cancel event send it result code 2009.
+ * or while encrypting (mode 1, with no button). The mode is kept only in the arguments, which the
+ * framework hands back when it recreates the fragment. The listener is taken from the host activity
+ * in onAttach when the activity implements PSMCallback. Both a button press and a cancel event send
+ * it result code 2009.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -20,32 +20,23 @@
 
 public class ScanLoadingDialogFragment extends PSMDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_MODE = "mMode";
+
+    // Any other mode leaves the spinner with no title, message or button.
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_ENCRYPT = 1;
+
+    private static final int RESULT_CANCELED = 2009;
+
     private PSMCallback listener = null;
-    /**
-     * 0 means scan and 1 means encryption; any other value leaves the spinner with no title,
-     * message or button.
-     */
-    private int mode = 0;
 
     public static ScanLoadingDialogFragment newInstance(int mode) {
         ScanLoadingDialogFragment instance = new ScanLoadingDialogFragment();
-        instance.mode = mode;
 
         Bundle args = new Bundle();
-        args.putInt("mMode", mode);
+        args.putInt(ARG_MODE, mode);
         instance.setArguments(args);
         return instance;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (savedInstanceState == null) {
-            mode = getArguments().getInt("mMode");
-        } else {
-            mode = savedInstanceState.getInt("mMode");
-        }
     }
 
     @Override
@@ -68,13 +59,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        if (mode == 0) {
+        int mode = getMode();
+        if (mode == MODE_SCAN) {
             // スキャン処理中
             dialog.setTitle(R.string.scan_scanning_dialog_title);
             dialog.setMessage(getString(R.string.scan_pull_scanning_dialog_message));
             dialog.setButton(getActivity().getString(R.string.dialog_cancel), this);
 
-        } else if (1 == mode) {
+        } else if (mode == MODE_ENCRYPT) {
             // 暗号化処理中
             dialog.setTitle(R.string.encrypt_cancel_dialog_title);
             dialog.setMessage(getString(R.string.encrypt_cancel_dialog_message));
@@ -84,18 +76,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // ダイアログ再生成時用のパラメータを退避しておく
-        outState.putInt("mMode", mode);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (null != this.listener) {
-            this.listener.accept(new ResultCode(2009));
-        }
+        notifyCanceled();
     }
 
     /**
@@ -105,13 +87,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
         if (null != this.listener) {
-            this.listener.accept(new ResultCode(2009));
+            this.listener.accept(new ResultCode(RESULT_CANCELED));
         }
     }
 
+    /**
+     * Reads the mode from the arguments, so it is also right before onCreate. A fragment made
+     * without arguments counts as scan.
+     */
     public int getMode() {
-        return mode;
+        Bundle args = getArguments();
+        return (args == null) ? MODE_SCAN : args.getInt(ARG_MODE);
     }
 
 }
